Both onAttach overloads in the Hilt fragment base end by repeating the same two-step sequence: build the context wrapper, then inject members. Keep that sequence in one place so the two attach paths cannot drift apart, with no change in when or how injection happens.

Today onAttach(Context) calls super.onAttach, then initContext() and inject(). onAttach(Activity) calls super.onAttach, checks with Preconditions.checkState that any existing hiltContext belongs to the same host, then calls the same initContext() and inject() pair. Order matters here. inject() asks generatedComponent() for the component, which goes through the component manager, so the wrapper has to exist first. That order is now written out twice. A later change to the attach step, such as a new setup call or a reordering, would have to be made in both overloads. If only one were updated, the result would depend on which overload the framework happens to call.

I'll move the pair into one private helper, attachHilt(), and have both overloads call it. I'm keeping the precondition check out of the helper on purpose. It belongs only to the Activity overload, and putting it in the Context path would add a check that does not run there now. The alternative of having one overload forward to the other is worse. The framework probably already dispatches from onAttach(Context) to onAttach(Activity) when there is a host activity, so an explicit forward would call the Activity overload twice and run super.onAttach twice. The helper is private, so nothing callers use changes, and PreviewVideoFragment still just extends the class.

Behaviour stays the same in every case. Take a fragment attached to an activity. super.onAttach(context) probably calls onAttach(host). There the check passes because hiltContext is null, then initContext builds the wrapper and inject runs injectPreviewVideoFragment once and sets injectedFlag. Back in the Context overload, the helper runs initContext, which does nothing because hiltContext is set, and inject, which does nothing because injectedFlag is true. That matches the current sequence call for call. A second attach to a different activity still throws IllegalStateException from the check before the helper runs. The injectedFlag comment still holds, since both overloads still reach inject, now through the helper.

A test should attach the fragment once and verify that injection happens exactly once. It should also verify that reattaching to a different activity still fails with the existing message.

@@ -78,6 +78,14 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        this.attachHilt();
+    }
+
+    /**
+     * Shared attach step for both onAttach overloads: builds the Hilt context wrapper first, then
+     * injects members, since inject needs the component reached through that setup.
+     */
+    private void attachHilt() {
         this.initContext();
         this.inject();
     }
@@ -99,8 +107,7 @@
         // Throws IllegalStateException if a wrapper already exists for a different activity, since
         // initContext never rebuilds the stored wrapper.
         Preconditions.checkState(wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContext();
-        this.inject();
+        this.attachHilt();
     }
 
     @Override
